The activity-service test follows each operation only on the task it targets. It never checks that consent, reject or revocation leave the other stored task alone. Every bill in it also has exactly one task. So a service that decided every task, ignored the list it was given, or revoked only the first task of a bill would still pass. Reassignment is checked only through the second handler. The test should also show that operations stay within the tasks and bills they name. It should show that a bill with several tasks is found and revoked as a whole.

The first test stores two activity instances in setUp: `task`, bound to the talent file's id as a string with activity 81, and `other`, bound to bill "9". It then walks through consent, reject, terminate, bind, revocation and reassignment. After each call it checks only the row the call was aimed at. After `batchConsentTask(singletonList(task), "ok")` it asserts that `task` has taskstatus "consent". Nothing says `other` did not become "consent" too. The same holds for the reject of `other` and for the revocation of the bill, which asserts "revoke" on `task` only. A service that applies the status to every row in hrcs_activityins, or ignores the id list it is given, passes all of these checks. These batch operations exist mainly to act on a chosen set, so that is the behaviour I most want pinned down.

The second gap is the one-to-one link between bills and tasks. setUp creates exactly one task per bill, and the first test asserts that `getActivityByBillId(bill)` returns one element. That checks the filter is not empty, but it cannot tell "returns every task of the bill" apart from "returns the first match". Revocation has the same blind spot. With a single task per bill, revoking "the bill" and revoking "one task of the bill" look identical. A bill with two tasks is the smallest case that separates these behaviours.

I cannot put the second task into setUp. The existing `assertEquals(1, tasks.length)` would then fail, and it is a correct check for the single-task case, so it stays. The extra task belongs in a new test method that stores it itself with the same bizbillid and activity. That also keeps the existing scenario untouched.

In the new test I compare the ids returned for the bill as sets: `{task, second}` against what comes back. The storage order of a lookup by bill is probably not part of the contract, and an index-based assertion would make the test depend on it for no reason. The reassignment check is different. There the existing comment says handlers come back in assignment order, so indexing is meaningful. The lookup for bill 9 gets the same treatment as the first test gives the talent file: one element, whose id is `other`. That shows the two bills' tasks do not leak into each other's results, and it exercises the string conversion of a second id value.

For consent I pass both ids in one call and expect both rows to read "consent". At that point `other` has not been touched, so `assertNotEquals("consent", ...)` on it is safe whatever its initial status is. I deliberately avoid asserting a particular initial taskstatus. setUp stores none, and its default is probably filled in by the storage layer, so it is not something this test should fix. For binding, I bind `second` to 92/"B92" and check that its bindbiznum is "B92" and that `task`'s is not. A bind that writes to every task of the bill would fail there. For revocation I expect both tasks of the bill to read "revoke" and `other` not to.

In the existing walkthrough, the additions stay within the same sequence. After consenting `task`, `other` must not read "consent". After rejecting `other`, `task` must still read "consent". After revoking the bill, `other` must not read "revoke", and its auditmsg must still be "stop" from the earlier terminate. That shows revocation of one bill leaves another bill's record intact. For the reassignment, the handlers collection should hold exactly two entries, and index 0 should be 5001 alongside the existing 5002 at index 1. Otherwise a service that appended only the last user, or kept stale handlers, could still satisfy the single index-1 check.

Take the consent step as an example. Under the current lines, a service that sets taskstatus "consent" on all rows leaves `task` as "consent" and `other` as "consent". The test passes. Under the new lines the `assertNotEquals("consent", ...)` on `other` fails. Another example is a revocation that updates only the first matching row. For a bill with `task` and `second`, it leaves one of them at "consent". The new test catches this, because it asserts "revoke" on both, while the original single-task scenario cannot.

None of the existing assertions are loosened or removed. The count check of one task for the talent file in the first test remains. The order assertion on handlers index 1 remains. The second test, about unsuccessful answers, is unchanged. The new asserts are all additional expectations about scope. I need `assertNotEquals` from JUnit's Assertions, plus `HashSet` and `Set` from java.util for the id comparison. All are standard and come with matching imports.

The header comment describes the first test and the second test. It now needs a sentence for the new test, and the first test's description should mention that neighbouring tasks are checked as well. Otherwise the comment undersells what the file verifies.

One edge I considered is the reassignment check now sitting after the revocation. `assignTask` is already called on a revoked task in the existing sequence and is expected to succeed, so adding a size check does not change the preconditions. I also avoid asserting anything about `auditmsg` for the consented tasks, because the service may or may not store "ok" there. This test shows nothing that fixes it.

@@ -3,8 +3,10 @@
  * business bill through bizbillid held as a string. setUp stores a talent file, one task bound to
  * it with activity 81, and one task bound to bill "9". The first test walks the tasks through
  * scheme lookup, consent, reject, terminate, binding, revocation and reassignment, and checks the
- * stored status after each call. The second checks that an object without a scheme and an unknown
- * bill come back as null or as unsuccessful results, not as exceptions.
+ * stored status after each call, together with the status of the task it was not aimed at. The
+ * second checks that an object without a scheme and an unknown bill come back as null or as
+ * unsuccessful results, not as exceptions. The third gives the bill a second task and checks that
+ * lookup, consent, binding and revocation cover exactly the tasks they name, bill "9" untouched.
  */
 package kd.tdc.tdcs.bussiness.infrastructure.client.activity.service.impl;
 
@@ -12,11 +14,14 @@
 import static kd.tdc.tdcs.TestData.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -63,8 +68,11 @@
         assertEquals(task, tasks[0].getLong("id"));
         service.batchConsentTask(Collections.singletonList(task), "ok");
         assertEquals("consent", load("hrcs_activityins", task).getString("taskstatus"));
+        // Consent reaches only the listed task; the task of bill "9" is not decided by it.
+        assertNotEquals("consent", load("hrcs_activityins", other).getString("taskstatus"));
         service.batchRejectTask(Collections.singletonList(other), "no");
         assertEquals("reject", load("hrcs_activityins", other).getString("taskstatus"));
+        assertEquals("consent", load("hrcs_activityins", task).getString("taskstatus"));
         service.batchTerminateTask(Collections.singletonList(other), "stop");
         assertEquals("stop", load("hrcs_activityins", other).getString("auditmsg"));
         service.updateTaskBindBillInfo(task, 91L, "B91");
@@ -73,10 +81,45 @@
         // status.
         assertTrue(service.batchRevocation(Collections.singletonList(String.valueOf(bill)), 1L).isSuccess());
         assertEquals("revoke", load("hrcs_activityins", task).getString("taskstatus"));
+        // The task of bill "9" keeps its status and the message its termination left.
+        assertNotEquals("revoke", load("hrcs_activityins", other).getString("taskstatus"));
+        assertEquals("stop", load("hrcs_activityins", other).getString("auditmsg"));
         assertTrue(service.assignTask(task, Arrays.asList(5001L, 5002L), "to you").isSuccess());
         DynamicObject assigned = service.getActiveIns(task);
         // Handlers are expected in assignment order, so index 1 holds the second user, 5002.
+        assertEquals(2, assigned.getDynamicObjectCollection("handlers").size());
+        assertEquals(5001L, assigned.getDynamicObjectCollection("handlers").get(0).getLong("fbasedataid.id"));
         assertEquals(5002L, assigned.getDynamicObjectCollection("handlers").get(1).getLong("fbasedataid.id"));
+    }
+
+    @Test
+    void everyTaskOfABillIsFoundDecidedAndRevokedTogether() {
+        long second = row("hrcs_activityins", "bizbillid", String.valueOf(bill), "activity", 81L).getLong("id");
+
+        // Both tasks of the bill are expected back, in no particular order, and none of bill "9".
+        Set<Long> found = new HashSet<>();
+        for (DynamicObject each : service.getActivityByBillId(bill)) {
+            found.add(each.getLong("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(task, second)), found);
+        DynamicObject[] ofOther = service.getActivityByBillId(9L);
+        assertEquals(1, ofOther.length);
+        assertEquals(other, ofOther[0].getLong("id"));
+
+        service.batchConsentTask(Arrays.asList(task, second), "ok");
+        assertEquals("consent", load("hrcs_activityins", task).getString("taskstatus"));
+        assertEquals("consent", load("hrcs_activityins", second).getString("taskstatus"));
+        assertNotEquals("consent", load("hrcs_activityins", other).getString("taskstatus"));
+
+        service.updateTaskBindBillInfo(second, 92L, "B92");
+        assertEquals("B92", load("hrcs_activityins", second).getString("bindbiznum"));
+        assertNotEquals("B92", load("hrcs_activityins", task).getString("bindbiznum"));
+
+        // Revoking the bill is expected to reach every task bound to it and to leave bill "9" alone.
+        assertTrue(service.batchRevocation(Collections.singletonList(String.valueOf(bill)), 1L).isSuccess());
+        assertEquals("revoke", load("hrcs_activityins", task).getString("taskstatus"));
+        assertEquals("revoke", load("hrcs_activityins", second).getString("taskstatus"));
+        assertNotEquals("revoke", load("hrcs_activityins", other).getString("taskstatus"));
     }
 
     @Test
